Zoomed images are hard to move around in this image view. A drag can push the picture off the screen and leave a blank area beside it. Pinching in has no upper limit. A quick swipe stops dead the moment the finger lifts.

While zoomed, the image should stay inside the view. An axis larger than the view should never show a gap at its edge, and a smaller axis should sit centred. Pinch zoom should stop at a sensible maximum. A fling should glide on and slow down. A new touch should stop any running glide or animation.

Today every drag while zoomed runs through onScroll. That method copies the image matrix, calls postTranslate(-dx, -dy) and sets the result with no check at all. The only gate is isZoomed(), which asks whether the current x scale is above the fit scale plus EPSILON. Once that holds, nothing stops the translation from growing in either direction. Take a 1000x500 drawable in a 500x500 view, with a fit scale of 0.5, pinched up to scale 1.0 about the centre. It spans x from -250 to 750 and y from 0 to 500. A drag that reports dx = 400 moves it to x from -650 to 250. The right half of the view is then empty background, and the user can keep going until the picture is gone.

Pinching has the same gap in the other dimension. onScale multiplies the matrix by detector.getScaleFactor() about the focal point every time, with no ceiling. Repeated pinches keep magnifying until the image is a blur of single pixels. The focal point scaling can also leave a gap at an edge, because scaling about a point near the border drags the far edge inward just as a pan does.

The third gap is momentum. The gesture listener overrides onScroll but not onFling. When the finger lifts mid-swipe the image stops exactly where the last move event left it. That feels abrupt next to the scroll behaviour users know from the rest of the platform.

The root cause of the first two is the same: no step turns a raw matrix into an allowed one. So the heart of the work is one helper, clampTranslation. It maps the drawable's intrinsic rectangle through a matrix and then post-translates that matrix back into bounds. Each axis is handled by a small static clampOffset(start, end, size). If the mapped length fits inside the view, it returns the shift that centres it. Otherwise it returns the shift that pulls a leading edge back to 0 or a trailing edge out to size, and 0 if both edges already cover the view. Applied to the drag example, x from -650 to 250 has length 900, which is more than 500. The end is below 500, so the offset is 250 and the image lands at -400 to 500, pinned to the right edge. The y axis spans 0 to 500, exactly the view height, so it counts as fitting and is centred with a shift of 0.

I considered two alternatives. One was rejecting a drag outright when it would cross an edge. That would make the image stick short of the edge whenever the step overshoots. The other was clamping only on finger lift and animating back, the way shrinking below fit is handled now. That still shows the gap for the whole drag. Clamping every intermediate matrix keeps the image honest at all times and costs one mapRect per move event. I ignore padding, as fitMatrix already does, so the bounds agree with the fitted matrix the release animation targets.

The same helper runs after the scale in onScale, so focal point zooming near an edge cannot open a gap either. It also means an axis narrower than the view is centred while pinching. For the wide example at fit, pinching in keeps the image vertically centred until its height passes the view height, which is what one expects of a photo viewer. Pinching below fit now shrinks toward the centre rather than the fingers. The existing release check, currentScale() < fitScale() - EPSILON, still animates it back to fitMatrix(), which is centred anyway, so the end state is unchanged.

For the zoom ceiling I add a MAX_ZOOM constant of 4, read as a multiple of the fit scale. A fixed absolute scale would mean very different magnifications for a thumbnail and a large photo. The cap only limits growth. When the factor exceeds 1 it becomes min(factor, max(1, maxScale / currentScale())). At scale 1.8 with a 2.0 maximum, a factor of 1.5 would reach 2.7, but it is cut to about 1.111 and lands on 2.0. The inner max(1, ...) matters because callers drive EnableAnimation with matrices they compute themselves, probably for double-tap zoom. If such a matrix is already past the cap, a naive min would force a factor below 1 and shrink the image the moment the user pinched outward. With the inner max it just stops growing, and pinching in still works normally. Because getScaleFactor is relative to the previous event, once the cap is reached each further outward event yields exactly 1.

Fling comes in as onFling on the gesture listener. It only acts when isZoomed() is true and otherwise returns false, mirroring onScroll. The glide goes in a private startFling that reuses the mAnimator field. Reusing the field means a fling, the shrink-back animation and a caller's EnableAnimation can never write the matrix at the same time; each start cancels the previous one, as EnableAnimation already does. I use a DecelerateInterpolator over FLING_DURATION_MS, 400 ms. That curve, 1 - (1 - t)^2, starts at twice its average speed, so a distance of velocity times duration over two makes the glide begin at the finger's speed. A leftward fling at 2000 px/s therefore glides 400 px over 400 ms.

Each frame applies only the delta since the last animated fraction to the current image matrix and then clamps. The glide stops cleanly against an edge rather than overshooting and snapping back. An earlier clamp also does not distort later frames, because frames are deltas and not targets. Platform OverScroller would be the other obvious tool. The file already drives everything with ValueAnimator, though, and a computeScroll loop would be a second animation mechanism to keep in sync with the first.

Fling is delivered by the gesture detector on ACTION_UP, before the shrink-back check further down in onTouchEvent. The two cannot collide: a fling needs the image zoomed, and shrink-back needs it below fit. New imports are needed for RectF, used in clampTranslation, and for DecelerateInterpolator.

Stopping animations on touch is the last piece. A glide the user cannot catch is worse than no glide. So onTouchEvent cancels mAnimator on ACTION_DOWN, and it does so before feeding either detector. The order matters because onDoubleTap fires on the second ACTION_DOWN. A caller that starts a zoom animation from there must not see it cancelled by the same event that started it. Cancelling before the detectors lets the new animation survive. A caller's zoom animation that is already running is now stopped by a fresh touch, and that is one difference callers can notice. A matrix supplied by a caller that leaves a gap at an edge is now pulled into bounds on the first drag, fling frame or pinch event, which is the intended behaviour.

Edge cases in the helper: clampTranslation returns early when there is no drawable or its intrinsic size is not positive, matching the guard fitScale already uses, so colour drawables and empty views are left alone. An axis whose mapped length equals the view size takes the centring branch, which yields 0 when it is already aligned. The class comment at the top has to describe the bounds, the cap, the fling and the touch cancel, since it currently promises only the old behaviour.

Tests should pin down the following. After a drag past an edge, the mapped rectangle's edges stay at or beyond the view's edges. A narrower axis stays centred. Pinching outward never takes the x scale above four times the fit scale, and from a caller-set scale above the cap it does not shrink. A fling moves the image in the fling direction and ends against an edge rather than past it. An ACTION_DOWN during a fling stops the matrix from changing, while a double tap's own animation still runs.

@@ -1,7 +1,11 @@
 /*
  * Feeds each touch first to a scale detector and, while no pinch is under way, to a gesture
- * detector. Pinch and drag change a copy of the image matrix, which switches the view to MATRIX
- * scale type the first time. Taps, double taps and long presses go to the callback, while zoom
+ * detector. A finger coming down stops any running matrix animation. Pinch and drag change a copy
+ * of the image matrix, which switches the view to MATRIX scale type the first time. After each
+ * change the image is kept inside the view: an axis larger than the view keeps its edges at or
+ * past the view's edges, a smaller axis is centred. Pinching in stops at MAX_ZOOM times the fit
+ * scale, and a fling while zoomed glides on, slowing to a stop within the same bounds. Taps,
+ * double taps and long presses go to the callback, while zoom
  * level is judged against the scale that fits the whole drawable in the view. On finger lift an
  * image scaled below that fit is animated back to it, centred.
  */
@@ -11,10 +15,12 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.core.lib.utils.OnZoomImageClickCallBack;
@@ -27,6 +33,12 @@
 	 * Tolerance so float rounding near the fit scale is counted as neither zoomed in nor shrunk.
 	 */
 	private static final float EPSILON = 0.001f;
+	/**
+	 * Largest zoom reachable by pinching, as a multiple of the scale that fits the whole drawable.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/** Length in milliseconds of the glide that follows a fling while zoomed. */
+	private static final int FLING_DURATION_MS = 400;
 	private OnZoomImageClickCallBack mCallBack;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
@@ -76,7 +88,19 @@
 				}
 				Matrix matrix = takeMatrix();
 				matrix.postTranslate(-dx, -dy);
+				// A drag past an edge stops at that edge instead of uncovering the background.
+				clampTranslation(matrix);
 				setImageMatrix(matrix);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like a drag, a fling only moves a zoomed image.
+				if (!isZoomed()) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -87,9 +111,17 @@
 					return false;
 				}
 				Matrix matrix = takeMatrix();
+				float factor = detector.getScaleFactor();
+				float maxScale = fitScale() * MAX_ZOOM;
+				if (factor > 1f) {
+					// Growth stops at the cap. A matrix already past it (set from outside) is not
+					// shrunk by the cap, only kept from growing further.
+					factor = Math.min(factor, Math.max(1f, maxScale / currentScale()));
+				}
 				// Scales about the fingers' focal point, so the spot under the fingers stays in
-				// place.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// place unless that would open a gap at an edge.
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				clampTranslation(matrix);
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -133,8 +165,47 @@
 		mAnimator.start();
 	}
 
+	/**
+	 * Glides the image on after a fling with the given velocity, slowing to a stop and kept in
+	 * bounds on every frame.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		takeMatrix();
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		// A decelerate curve starts at twice its average speed, so covering half of
+		// velocity * duration makes the glide start at the finger's speed.
+		final float distanceX = velocityX * FLING_DURATION_MS / 2000f;
+		final float distanceY = velocityY * FLING_DURATION_MS / 2000f;
+		mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mAnimator.setDuration(FLING_DURATION_MS);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float mLast = 0f;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				// Moves by this frame's share only, so a frame stopped at an edge does not
+				// distort the ones after it.
+				Matrix matrix = new Matrix(getImageMatrix());
+				matrix.postTranslate(distanceX * (f - mLast), distanceY * (f - mLast));
+				mLast = f;
+				clampTranslation(matrix);
+				setImageMatrix(matrix);
+			}
+		});
+		mAnimator.start();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger coming down stops a running glide or matrix animation where it is. This runs
+		// before the detectors, so an animation started by this very touch (a double tap) is kept.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mAnimator != null) {
+			mAnimator.cancel();
+		}
 		mScaleDetector.onTouchEvent(event);
 		// While pinching, the gesture detector is skipped so a pinch is not also read as a scroll
 		// or tap.
@@ -196,4 +267,36 @@
 	private boolean isZoomed() {
 		return getDrawable() != null && currentScale() > fitScale() + EPSILON;
 	}
+
+	/**
+	 * Moves the matrix so the image stays inside the view: on each axis a larger image covers the
+	 * view edge to edge, a smaller one is centred.
+	 */
+	private void clampTranslation(Matrix matrix) {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(clampOffset(rect.left, rect.right, getWidth()), clampOffset(rect.top, rect.bottom, getHeight()));
+	}
+
+	/**
+	 * The shift along one axis that brings the span from start to end within a view of the given
+	 * size: an image spanning -650 to 250 in a 500 px view gives 250, pinning its end to the edge.
+	 */
+	private static float clampOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
